Closing the registration screen can break SMS verification on the screen opened next. Every SMSSDK handler is dropped again when the closed screen is finally destroyed, which may happen after another screen has registered its own handler, so that screen never hears about its code. Registration should drop handlers once, as it closes, and still leave none behind if the system destroys it without a normal close.

SMSSDK.unregisterAllEventHandler() is a static call that clears every handler in the process, not just those belonging to this screen. Today onDestroy() makes that call unconditionally, and the back arrow and login link make it as well, just before finish(). The trouble is timing: Android does not run onDestroy() inside finish(). It usually comes after the next activity has resumed, and it can lag when the main thread is busy. Anything registered in that gap belongs to someone else, and the late call wipes it out.

Take a user who taps the login link and quickly moves on to another screen that uses SMS codes. Under the present lines the tap clears the handlers, finish() is requested, the new screen registers one handler, and then the delayed onDestroy() brings the count from one back to zero. The code may still be sent, but the new screen gets no callback. With the new lines the tap reaches finish(), which clears the handlers and sets smsHandlersReleased to true; the later onDestroy() finds the flag set and does nothing, so the count stays at one. LoginActivity starts this screen with a plain intent, so the user normally lands back there, and a move from login to another SMS screen is probably the realistic route.

I want the release tied to finish() and not to individual clicks. The system back key never enters onClick(), so at present it relies on onDestroy() alone, the late moment. The default back handling ends in finish(), as does jumpActivity(), so an override covers those exits together and the click case only needs to close the screen. Simply deleting the call from onDestroy() would be shorter, but an activity recreated after a configuration change, or removed by a clear-top launch, is destroyed without its own finish() being called, and its handlers would stay registered.

That is also why I prefer a flag to testing isFinishing() in onDestroy(). An activity removed by a clear-top launch can report that it is finishing although finish() never ran, and the test would then skip a release that is still needed. The flag records what actually happened. It also makes a second finish() harmless: if a slow registration reply calls jumpActivity() after the user has already left, handlers owned by the next screen survive. Unregistering only this screen's own handler would be narrower still, but that object is probably held by the presenter, and reaching it would widen the contract for little gain.

One thing to check is that the presenter calls jumpActivity() on the main thread and not from inside an SMSSDK callback, since handlers are now cleared during that call. A test should finish the activity, register a fresh handler, drive onDestroy(), and assert that the handler still receives events. A second should destroy the activity without finish() and assert that its handlers are gone. The release still precedes super.onDestroy() in that case.

@@ -2,8 +2,8 @@
  * Collects the registration form for a presenter. onCreate binds the views, creates
  * ActRegPresenterImpl and asks it to initialise. Taps on get-code and submit go to
  * presenter.getCode() and presenter.register(), and the presenter reads the inputs back through
- * the getter methods. Leaving by the back arrow or the login link, and destruction itself,
- * unregister every SMSSDK event handler. jumpActivity() closes the screen.
+ * the getter methods. Every SMSSDK event handler is unregistered once per screen: in finish(),
+ * or in onDestroy() when the screen goes away without it. jumpActivity() closes the screen.
  */
 package com.ixvafen.slm.activity;
 
@@ -77,22 +77,44 @@
         presenter.initData();
     }
 
+    /**
+     * True once this screen has unregistered the SMSSDK handlers; it must not do so again.
+     */
+    private boolean smsHandlersReleased;
+
+    @Override
+    public void finish() {
+        // Released here and not left to onDestroy(), which may run only after the next screen
+        // has registered a handler of its own.
+        releaseSmsHandlers();
+        super.finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Handlers are dropped before super.onDestroy(), so SMSSDK keeps none tied to this
-        // activity once it is gone.
+        // Still needed when the system destroys the activity without finish(), for example to
+        // recreate it. After finish() this does nothing.
+        releaseSmsHandlers();
+        super.onDestroy();
+    }
+
+    /**
+     * SMSSDK can only drop the handlers of all screens together, so this happens at most once.
+     */
+    private void releaseSmsHandlers() {
+        if (smsHandlersReleased) {
+            return;
+        }
+        smsHandlersReleased = true;
         SMSSDK.unregisterAllEventHandler();
-        super.onDestroy();
     }
 
     @OnClick({R.id.frag_login_iv_back, R.id.act_forget_tv_getcode, R.id.act_forget_tv_reset, R.id.act_login_tv_reg, R.id.act_forget_et_phone1, R.id.xxsm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.frag_login_iv_back:
-            // The back arrow and the login link share one exit. Handlers are unregistered here and
-            // again in onDestroy(), which runs after finish().
+            // The back arrow and the login link share one exit; finish() unregisters the handlers.
             case R.id.act_login_tv_reg:
-                SMSSDK.unregisterAllEventHandler();
                 finish();
                 break;
             case R.id.act_forget_tv_getcode:
